The stream's viewer rules only work for the JavaScript player. The polling endpoint refuses viewers who are over the data or time limit, kicked, or beyond the maximum viewer count. An MJPEG viewer is never checked against any of this once its feed starts. A new MJPEG client is accepted even when the stream is full, and a kicked or over-limit viewer keeps receiving frames indefinitely. MJPEG viewers should obey the same cap, limits and kicks. When a feed or snapshot is stopped for one of these reasons, the viewer should see the reason in the picture.

Today the stream/get branch is the only place that enforces the operator's per-viewer rules. When a poll arrives with an id that getViewer does not know, it compares main.stream.getCon() with getStream_maxcon() and answers "2many". For a known viewer it checks three things in order and then answers "ok". The first is getNumBytes()/1024 against getStream_datalimit() when getStream_data() is set. The second is getRawTime() against getStream_timelimit() when getStream_time() is set. The third is a status of "kicked", which also calls viewer.kill(). The JavaScript page presumably stops showing the stream when it sees one of those words.

The MJPEG branch has none of this. After the ban check and the optional Basic password check, a viewer with no id goes straight to addAViewer, whatever the current count is. Then handleMJPEG loops for as long as main.stream_running is true. It encodes a frame, writes a part, calls setAlive and addBytes, and breaks out only when checkError reports a dead client. Nothing in that loop looks at the byte count, the time or the status. The operator can kick an MJPEG viewer in the user interface, and the feed simply continues.

Here is a concrete case. The data limit is 5000 with its flag on, and a viewer has been sent 5,242,880 bytes. A JavaScript viewer's next poll computes 5120, which exceeds 5000, and gets "dataLimit". An MJPEG viewer with the same total keeps getting frames, and its count keeps rising. The cap behaves the same way: if getStream_maxcon() is 2 and getCon() is already 2, a third JavaScript client gets "2many". A third MJPEG client is added, and the count becomes 3.

I want one definition of "this viewer may no longer watch" that all paths share. So I move the three checks out of stream/get into a small method that returns the same reply words, dataLimit, timeLimit or kicked, or null while the viewer is within bounds. It keeps the same conditions, the same order and the same console messages. stream/get then sends whatever word comes back, kills a kicked viewer, and throws. The order stays as before: print, reply, kill, end. Its replies stay exactly as they are, which matters because the stream page's script parses them. The kilobyte comment moves with the comparison.

I considered copying the three comparisons into handleMJPEG instead. That would leave two copies of the limit rules that could drift apart, and the snapshot path would need a third copy. A shared check that returns the existing reply words also lets the text branch reuse its strings unchanged.

For the MJPEG feed the reply has to go in the picture. A multipart/x-mixed-replace response cannot switch to a text body halfway through, and the browser only shows images. So when the check trips inside the loop, the feed sends one last part. That part is the current frame with the reason drawn on a dark band across the middle. The feed then flushes, kills the viewer if it was kicked, and breaks out. The drawing uses Graphics, Font and Color, which the file already imports for scaling, overlays and console colours, plus FontMetrics to centre the text, which needs one new import. The notice is drawn on a copy created with main.biType, like the scaled snapshot. The frame from imgprod is probably the same object for every viewer and must not be drawn on. If no frame exists yet, because the five-second wait before the loop can end without one, the notice uses a plain 320x240 black image. That avoids handing null to the encoder.

To send that last part without repeating the encoding and part headers, I move the part writing into its own method. It encodes at imageQuality, writes Content-Length, Mime-Type and Content-Type, then the bytes, then CRLF and the boundary. It sets size exactly as the inline code did. The normal loop calls it and then does setAlive and addBytes(size) as before. The notice part is not added to the viewer's total, because it is the reply to the limit, not content. The loop comment and the method's Javadoc change to say the feed also ends on a limit or a kick. So does the comment at the start of the MJPEG branch that says the connection stays inside handleMJPEG until the stream stops or a write fails.

Two checks also belong before the feed starts. A new MJPEG client, one whose id is missing or unknown, is now refused when getCon() has already reached getStream_maxcon(). The check sits inside the existing viewer == null block, before the password check, and the reply is a short HTML error with status 200, the same form as the ban reply. A returning client whose id still resolves to a viewer over a limit or kicked is answered with the reason as HTML text. A kicked viewer is killed at that point, and no new multipart response is opened. A freshly added viewer passes through the same check. It will normally pass, since it has sent nothing yet.

Snapshots on the stream root are the last gap. The JavaScript page fetches stream/out.jpg?id=… alongside its polls. Any client that knows a valid id can keep fetching it after the page has been told "dataLimit". For a stream-root snapshot I run the same check after taking the frame from imgprod, and serve a notice image in its place. I deliberately do not kill a kicked viewer there. The page polls stream/get and snapshots side by side. If the snapshot killed the viewer first, the next poll would probably find no viewer for the id. Without a password it would register the viewer again and answer "ok", so the kick would not reach the page. Killing stays with stream/get and the MJPEG feed.

Some edge cases need thought. An MJPEG viewer may be over a limit by up to one frame, because the check runs once per iteration, after the previous frame's bytes were added. That matches the JavaScript path, which only notices at the next poll. If kill() closes the viewer's socket, which is probably the case since Viewer receives this socket, the flush before kill() makes sure the notice part has gone out first. After the break, handleMJPEG returns and the branch throws into the outer catch as before. A kicked MJPEG viewer that reconnects with its old id probably finds no viewer any more and is treated as new. That is the same situation the JavaScript path has after its kill().

The snapshot's scaling still applies to the notice image. At a small w and h the text may be cramped, but the image still says the stream has stopped. The notice text comes from a second small method that maps the reply words to "Data limit reached", "Time limit reached" and "You have been kicked from this stream". The MJPEG text replies and the pictures therefore use the same wording.

Everything else stays as it is. The ban check still runs where it did in each branch, and the password handling and random ids for new MJPEG viewers are untouched. stream/get sends the same words in the same cases. Snapshots on the www root never look at a viewer, and the frame delay, quality parsing and boundary string do not change.

A test should pin down several cases. An MJPEG request arriving with getCon() equal to getStream_maxcon() gets the "Too many viewers" HTML and is not added to main.viewers. Once a streaming viewer's byte total passes the limit with the flag on, the next part is a notice frame, the response ends, and addBytes is not called for that part. A kicked MJPEG viewer is killed after its final part. A stream-root snapshot for a kicked viewer returns a JPEG without killing the viewer. Finally, stream/get still replies dataLimit, timeLimit, kicked and ok in the same order of precedence as before.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -164,7 +165,8 @@
 					req[1] = replaceSpecialChar(req[1]);
 
 					// MJPEG feed, used only when the stream type setting is 3; the connection
-					// stays inside handleMJPEG until the stream stops or a write fails.
+					// stays inside handleMJPEG until the stream stops, a write fails, or the
+					// viewer goes over a limit or is kicked.
 					if(req[1].startsWith("stream/video.mjpg") && main.setHldr.getStream_type() == 3){							
 						double id = -1.0;
 						int frameDelay = 35;
@@ -227,6 +229,13 @@
 						}
 
 						if(viewer == null){
+							// New MJPEG viewers are held to the same cap as the JavaScript
+							// viewers of stream/get.
+							if(main.stream.getCon() >= main.setHldr.getStream_maxcon()){
+								System.out.println("Too many stream viewers (mjpeg)");
+								sendHttpTextResp(200, "<html>Error - Too many viewers are watching this stream</html>", false);
+								throw new Exception("End this thread!");
+							}
 							if(main.setHldr.getUseStreamPassword()){
 								if(authorization == null){
 									sendHttpTextResp(401, "<html>Error 401 - The requested stream needs a username/password</html>", false);
@@ -265,6 +274,17 @@
 							}else{
 								addAViewer(viewerIdSource.nextDouble());
 							}
+						}
+
+						// A returning viewer that is already over a limit or kicked is answered
+						// with the reason instead of a new feed.
+						String limit = viewerLimitReached();
+						if(limit != null){
+							sendHttpTextResp(200, "<html>Error - " + limitNotice(limit) + "</html>", false);
+							if("kicked".equals(limit)){
+								viewer.kill();
+							}
+							throw new Exception("End this thread!");
 						}
 
 						try{
@@ -434,25 +454,15 @@
 							sendHttpTextResp(200, "ok", true);
 
 						}else{							
-							// The data limit is compared in kilobytes: 5,242,880 bytes sent gives
-							// 5120, which exceeds a limit of 5000. Each limit applies only when
-							// its enable flag is set.
-							if(viewer.getNumBytes()/1024 > main.setHldr.getStream_datalimit() && main.setHldr.getStream_data()){
-								System.out.println("Hit DATALIMIT!");
-								sendHttpTextResp(200, "dataLimit", true); 
+							// The reply is the word returned by the shared limit check, and a
+							// kicked viewer is killed after it has been told.
+							String limit = viewerLimitReached();
+							if(limit != null){
+								sendHttpTextResp(200, limit, true);
+								if("kicked".equals(limit)){
+									viewer.kill();
+								}
 								throw new Exception("End this thread!");
-
-							}else if(viewer.getRawTime() > main.setHldr.getStream_timelimit() && main.setHldr.getStream_time()){
-								System.out.println("Hit TIMELIMIT!");
-								sendHttpTextResp(200, "timeLimit", true); 
-								throw new Exception("End this thread!");
-								
-							}else if("kicked".equals(viewer.getStatus())){
-								System.out.println("User kicked");								
-								sendHttpTextResp(200, "kicked", true); 
-								viewer.kill();
-								throw new Exception("End this thread!");
-								
 							}
 							sendHttpTextResp(200, "ok", true);
 						}
@@ -843,6 +853,12 @@
 								// On the stream root, the frame comes from main.imgprod, which
 								// addAViewer creates for the first viewer.
 								img = main.imgprod.getBufImg();
+								// A viewer over its data or time limit, or kicked, gets a notice
+								// image instead of the frame; only stream/get ends a kicked viewer.
+								String limit = viewerLimitReached();
+								if(limit != null){
+									img = noticeFrame(img, limitNotice(limit));
+								}
 							}
 
 							ByteArrayOutputStream byteout = new ByteArrayOutputStream();
@@ -1001,7 +1017,8 @@
 
 	/**
 	 * Sends one multipart/x-mixed-replace response in which each part is a JPEG frame, so the
-	 * client replaces the previous image with each new part.
+	 * client replaces the previous image with each new part. When the viewer goes over a limit or
+	 * is kicked, one last frame names the reason and the feed ends.
 	 */
 	private void handleMJPEG(int frameDelay) throws Exception{		
 		System.out.println("handleMJPEG()");		
@@ -1030,19 +1047,25 @@
 
 		//Send images while the stream is running
 		while(main.stream_running){
-			// Runs until main.stream_running is cleared or a write fails. Each part carries its
-			// own length and type, followed by CRLF and the boundary that opens the next part.
-			img = main.imgprod.getBufImg();			
-
-			ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-			JPEGEncoder.writeBufImageToOutput(img, byteout, imageQuality);			
-
-			size = byteout.size();
-			out.print("Content-Length:" + size + br);
-			String type = "image/jpeg";
-			out.print("Mime-Type: " + type + br + "Content-Type: " + type + br + br);
-			out.write(byteout.toByteArray());
-			out.print(br + "--" + BOUNDARY + br);
+			// Runs until main.stream_running is cleared, a write fails, or the viewer goes over a
+			// limit or is kicked. Each part carries its own length and type, followed by CRLF and
+			// the boundary that opens the next part.
+			img = main.imgprod.getBufImg();
+
+			String limit = viewerLimitReached();
+			if(limit != null){
+				// The last part shows the reason on the current frame; its bytes are not added
+				// to the viewer's total.
+				writeMJPEGPart(noticeFrame(img, limitNotice(limit)), BOUNDARY);
+				out.flush();
+				if("kicked".equals(limit)){
+					viewer.kill();
+				}
+				System.out.println("MJPEG streamer stopped viewer: " + limit);
+				break;
+			}
+
+			writeMJPEGPart(img, BOUNDARY);
 
 			viewer.setAlive();
 			viewer.addBytes(size);
@@ -1059,6 +1082,87 @@
 			Thread.sleep(frameDelay);
 		}
 		System.out.println("handleMJPEG is done...");
+	}
+
+	/**
+	 * Encodes img at imageQuality and writes it as one multipart part followed by the next
+	 * boundary; size is set to the JPEG length.
+	 */
+	private void writeMJPEGPart(BufferedImage img, String boundary) throws Exception{
+		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+		JPEGEncoder.writeBufImageToOutput(img, byteout, imageQuality);
+
+		size = byteout.size();
+		out.print("Content-Length:" + size + br);
+		String type = "image/jpeg";
+		out.print("Mime-Type: " + type + br + "Content-Type: " + type + br + br);
+		out.write(byteout.toByteArray());
+		out.print(br + "--" + boundary + br);
+	}
+
+	/**
+	 * Checks the data limit, the time limit and the kicked status of the current viewer, in that
+	 * order, and returns the matching stream/get reply word: dataLimit, timeLimit or kicked.
+	 * Returns null while the viewer may keep watching.
+	 */
+	private String viewerLimitReached(){
+		// The data limit is compared in kilobytes: 5,242,880 bytes sent gives 5120, which
+		// exceeds a limit of 5000. Each limit applies only when its enable flag is set.
+		if(viewer.getNumBytes()/1024 > main.setHldr.getStream_datalimit() && main.setHldr.getStream_data()){
+			System.out.println("Hit DATALIMIT!");
+			return "dataLimit";
+
+		}else if(viewer.getRawTime() > main.setHldr.getStream_timelimit() && main.setHldr.getStream_time()){
+			System.out.println("Hit TIMELIMIT!");
+			return "timeLimit";
+
+		}else if("kicked".equals(viewer.getStatus())){
+			System.out.println("User kicked");
+			return "kicked";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a reply word from viewerLimitReached into the text shown to MJPEG and snapshot
+	 * viewers.
+	 */
+	private String limitNotice(String reason){
+		if("dataLimit".equals(reason)){
+			return "Data limit reached";
+
+		}else if("timeLimit".equals(reason)){
+			return "Time limit reached";
+		}
+		return "You have been kicked from this stream";
+	}
+
+	/**
+	 * Draws text centred on a dark band across a copy of frame; without a frame a 320x240 black
+	 * image is used. The frame itself is left untouched, since it may be shared by all viewers.
+	 */
+	private BufferedImage noticeFrame(BufferedImage frame, String text){
+		int w = frame != null ? frame.getWidth() : 320;
+		int h = frame != null ? frame.getHeight() : 240;
+		BufferedImage notice = new BufferedImage(w, h, main.biType);
+		Graphics g = notice.getGraphics();
+		if(frame != null){
+			g.drawImage(frame, 0, 0, null);
+		}else{
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, w, h);
+		}
+
+		g.setFont(new Font("Lucida Console", Font.BOLD, 14));
+		FontMetrics fm = g.getFontMetrics();
+		int bandHeight = fm.getHeight() + 10;
+		int bandTop = (h - bandHeight) / 2;
+		g.setColor(Color.BLACK);
+		g.fillRect(0, bandTop, w, bandHeight);
+		g.setColor(Color.WHITE);
+		g.drawString(text, Math.max(0, (w - fm.stringWidth(text)) / 2), bandTop + 5 + fm.getAscent());
+		g.dispose();
+		return notice;
 	}
 
 	private void addAViewer(double id){
